The configurator walk in CarCustomizedTest repeats the same sequence by hand at the version, colour, interior and option steps: compare the offered list, click a row, compare the price. The summary check likewise writes out the same text lookup for both of its columns, and the list of versions is typed twice. What is particular to each step is hard to pick out, and any change to how a step is checked has to be made four times. State each of these things once, and keep every existing check, expected value and click.

The test goes through the configurator in order, and four of its steps have the same shape. After next has opened the step, the test compares screen.offered() with a literal list, clicks one row and compares screen.money() with the new total. Only three things vary: the list, the row index and the price. Those three values are what a reader wants to see, but they are spread over three statements per step, and the version and colour steps have further assertions mixed in between.

I put the shared sequence into a private extension, chooseFrom, on CarChooseOrderActivity, next to offered, which is already written in that form. It takes the expected choices, the index of the row to click and the expected price, and it performs the three actions in the present order: compare the list, click, compare the price. The list comparison has to stay ahead of the click, because the click may change what the screen shows, and because an index only means something once the list is known to be right.

I leave the next calls in the test body and do not pass the fragment class into chooseFrom. The sequence of next calls is the outline of the test, so it should stay readable there. The colour step also needs a moment between entering the step and choosing, since it asserts that entering alone keeps the price at 139800.00. A function that did both would need an extra parameter for that one step. It would also have to repeat whatever type next requires for its class argument, which is a declaration I would have to check first.

Two details move slightly. In the version step, the verName assertion now sits between the click and the price comparison; it will come after the price comparison. In the colour step, the check for 139800.00 now follows the comparison of the offered list; it will come before that comparison, but still after next and before the click. That is the position that matters for what its comment says. Neither assertion changes its expected value, so the only difference is which one fails first if two are wrong at the same time.

Take the version step as an example. Today the list must equal 标准版, 旗舰版, then row 1 is clicked, verName must read 旗舰版 and the price must be 139800.00, which is the sedan base of 129800 plus 10000. Under the new lines, chooseFrom(versions, 1, "139800.00") makes the same list comparison, clicks the same row 1 and expects the same 139800.00, after which verName is compared with 旗舰版. For the option step, chooseFrom(listOf("智能驾驶包"), 0, "155800.00") compares a list of one entry, clicks row 0 and expects 155800.00, exactly as the three separate statements do now.

I considered passing the name of the choice and finding its row with indexOf. It would read well, but a mistyped name would give index -1, and the failure would then come from the row lookup and not from a clear comparison. I also considered passing only the surcharge and adding it to the price before. That would hide the totals which the header comment spells out, and it would make the test compute its own expectations. Plain indexes and literal totals keep the test as strict and as direct as it is today.

The summary has a smaller repetition of the same sort. Both assertions map over rows, find a TextView by id and turn its text into a String, and only the id differs between attrKey and attrVal. A private extension texts(id) on List<View> covers both. The elements of rows already take findViewById and performClick calls, so View is the right element type. I leave the verName lookup alone, because it is a single lookup on the activity itself and not on a list of rows.

The version list is written out again at the end, after 修改 leads back to that step. The point of that last assertion is that the step offers the same versions as the first time, so a local value named versions, used in both places, says this directly. It is still the literal expectation and not something read from the screen, so a wrong list on either visit still fails.

The header comment explains where the short names come from, so it has to mention chooseFrom as well; the price arithmetic in it stays true and is only rewrapped. Since this is itself a test, no further test is needed, but I do want to confirm that all the expected lists, texts and prices are still there. A failing list or price will now be reported from inside chooseFrom, but the stack trace also contains the calling line, which identifies the step.

@@ -1,9 +1,9 @@
 /*
  * Walks the car configurator step by step, checking the choices each step offers and the price
- * after each choice. offered reads the attribute values in the current step's list, and row, next,
- * step and money come from the shared car helpers. Prices add up as choices are made: sedan base
- * 129800, flagship +10000 = 139800, red paint +2000 = 141800, brown leather +4000 = 145800,
- * driving pack +10000 = 155800.
+ * after each choice. offered reads the attribute values in the current step's list, chooseFrom
+ * checks them and takes one, and row, next, step and money come from the shared car helpers.
+ * Prices add up as choices are made: sedan base 129800, flagship +10000 = 139800, red paint
+ * +2000 = 141800, brown leather +4000 = 145800, driving pack +10000 = 155800.
  */
 package com.app.boutique
 
@@ -33,6 +33,21 @@
     private fun CarChooseOrderActivity.offered() =
         (step().requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<CarAttribute, *>).data.map { it.attrVal }
 
+    /**
+     * Checks that the current step offers exactly these choices, in this order, then clicks the one
+     * at index and checks the price after it.
+     */
+    private fun CarChooseOrderActivity.chooseFrom(choices: List<String>, index: Int, price: String) {
+        assertEquals(choices, offered())
+        row(index).performClick()
+        assertEquals(price, money())
+    }
+
+    /**
+     * The text that each row shows in its view with the given id.
+     */
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun eachChoiceSetsWhatTheNextStepOffersAndThePrice() {
         val screen = start(CarChooseOrderActivity::class.java)
@@ -45,40 +60,33 @@
         assertEquals("129800.00", screen.money())
 
         next(screen, CarVersionFragment::class.java)
-        assertEquals(listOf("标准版", "旗舰版"), screen.offered())
-        screen.row(1).performClick()
+        val versions = listOf("标准版", "旗舰版")
+        screen.chooseFrom(versions, 1, "139800.00")
         assertEquals("旗舰版", screen.findViewById<TextView>(R.id.verName).text.toString())
-        assertEquals("139800.00", screen.money())
 
         next(screen, CarAppearanceFragment::class.java)
-        assertEquals(listOf("冰川银", "中国红"), screen.offered())
         // Entering the colour step keeps the price; only choosing the second colour adds its cost.
         assertEquals("139800.00", screen.money())
-        screen.row(1).performClick()
-        assertEquals("141800.00", screen.money())
+        screen.chooseFrom(listOf("冰川银", "中国红"), 1, "141800.00")
 
         next(screen, CarInteriorFragment::class.java)
-        assertEquals(listOf("灰色织物", "棕色真皮"), screen.offered())
-        screen.row(1).performClick()
-        assertEquals("145800.00", screen.money())
+        screen.chooseFrom(listOf("灰色织物", "棕色真皮"), 1, "145800.00")
 
         // The standard equipment stands for "no option"; the one option is chosen, at its SKU's price.
         next(screen, CarOptionFragment::class.java)
-        assertEquals(listOf("智能驾驶包"), screen.offered())
-        screen.row(0).performClick()
-        assertEquals("155800.00", screen.money())
+        screen.chooseFrom(listOf("智能驾驶包"), 0, "155800.00")
 
         next(screen, CarCustomizedFragment::class.java)
         // The summary lists one row per step, in the order the steps were taken.
         val rows = (0..4).map { screen.row(it) }
-        assertEquals(listOf("车型", "版本", "外观", "内饰", "选装"), rows.map { it.findViewById<TextView>(R.id.attrKey).text.toString() })
-        assertEquals(listOf("DY 中型轿车", "旗舰版", "中国红", "棕色真皮", "智能驾驶包"), rows.map { it.findViewById<TextView>(R.id.attrVal).text.toString() })
+        assertEquals(listOf("车型", "版本", "外观", "内饰", "选装"), rows.texts(R.id.attrKey))
+        assertEquals(listOf("DY 中型轿车", "旗舰版", "中国红", "棕色真皮", "智能驾驶包"), rows.texts(R.id.attrVal))
 
         // "修改" on the version goes back to that step.
         rows[1].findViewById<View>(R.id.update).performClick()
         // Waits for the view as well as the fragment type, because offered reads from the
         // fragment's view.
         waitUntil("the versions again") { screen.step() is CarVersionFragment && screen.step().view != null }
-        assertEquals(listOf("标准版", "旗舰版"), screen.offered())
+        assertEquals(versions, screen.offered())
     }
 }
